The circuit ordering only groups circuits by their rank, so within a group the order is whatever order the circuits arrived in. With several exit circuits carrying streams, or several onion circuits open, the busiest ones can end up anywhere in their group, and a circuits view cannot put the heaviest circuits at the top. I want a circuit ordering that keeps today's grouping but puts circuits with more streams first inside each group. The existing circuit ordering, and every other ordering, should behave exactly as it does now.

The comparator picks an ordering from an integer kind. Kinds 0, 1 and 2 handle profile counts, sampled guards and indexed routers. Any other kind falls to the default branch, which returns rank(o1) minus rank(o2). rank maps a circuit's purpose, and for GENERAL circuits its streamCount and secondsDirty, onto 0..7. Two circuits with the same rank compare as 0. The circuits page builds its order with kind 3, so it uses this default branch.

That is where the gap lies. Within one rank the comparator has no opinion. Collections.sort and List.sort are stable, so ties keep their incoming order, and that order has nothing to do with how busy a circuit is. Rank 1 holds every GENERAL circuit with at least one stream, whether it carries one stream or many. Rank 0 and ranks 4 to 7 depend only on purpose, so circuits there can also differ in stream count. A viewer has no way to see the heaviest circuits first.

I could just add a tie-break to the default branch. But that changes what kind 3 returns and reorders the circuits page for everyone. It would also change what any other caller using an unknown kind gets. The task asks for existing orderings to stay as they are, so the tie-break belongs in a new kind. The next free value is 4. Kinds are plain integers at the call sites, so I give this one a public constant, BUSIEST. A caller who wants it does not have to remember a bare number, and the switch can use the constant as its case label, because a static final int initialised with a literal is a compile-time constant. The existing kinds keep their numbers, so new RankComparator(0) through (3) resolve exactly as before.

The comparison itself goes into a public static method, compareBusiest, next to rank. Code that already has two CircuitInfo values can then use the ordering without building a comparator. compare then just casts and delegates. It first takes rank(a) minus rank(b), which cannot overflow because both lie in 0..7, the same argument the default branch already makes. Only when that is zero does it look at streamCount, and the larger count comes first. I write that comparison as an equality check followed by a greater-than test, in the same shape as the profile-count branch. I do not use Integer.compare, because then the code does not depend on streamCount being declared int rather than long. Circuits equal on both rank and stream count compare as 0, so a stable sort still keeps their incoming order. I deliberately leave secondsDirty out of the tie-break. rank already uses it to separate ranks 2 and 3, and inside rank 2 I do not want to guess which way a viewer would want it ordered.

Take two GENERAL circuits, A with streamCount 1 and B with streamCount 3, given in the order A then B. Both rank 1. Under the default kind, 1 minus 1 is 0, the sort keeps A before B, and that stays true. Under BUSIEST the ranks tie again, B's 3 beats A's 1, and B comes first. Now take an HS_CLIENT_REND circuit with no streams and a GENERAL circuit with 5 streams. They rank 0 and 1, so the onion circuit comes first under both kinds. Stream count never overrides rank.

For edge cases: ranks 2 and 3 can only hold GENERAL circuits with a streamCount of 0, because any streams would have made them rank 1. So within those ranks BUSIEST changes nothing and the incoming order survives. A null CircuitInfo throws in rank under both kinds, as it does today, and the task does not ask me to change that.

Beyond the new constant, the helper and the case label, the documentation needs to follow. The class comment lists the kinds, so it has to mention BUSIEST and say that the catch-all kind orders by rank alone. The comment on the default branch should also say that ties there keep their incoming order, so nobody later mistakes the missing tie-break for an oversight and adds one to kind 3.

A test should pin down several things. Under BUSIEST, two rank-1 circuits with streamCount 1 and 3 sort to the busier one first. Under kind 3 the same pair keeps its input order. A lower rank still wins over a higher stream count. Two rank-3 circuits keep their input order under BUSIEST. compareBusiest should return 0 for identical counts and ranks. Finally, a quick check that kinds 0, 1 and 2 still order their own element types as before guards against the new case label catching them.

No caller changes are needed. The guard sorts, the router ring search and the profile sort all pass kinds that are untouched. The circuits page can move to BUSIEST later if it wants the new order, but that is a separate decision.

@@ -9,9 +9,17 @@
 /**
  * Several orderings, picked by kind: 0 profile counts, largest first, then
  * by name; 1 sampled guards by confirmed index; 2 indexed routers by index,
- * unsigned; anything else circuits by {@link #rank(CircuitInfo)}.
+ * unsigned; {@link #BUSIEST} circuits by {@link #rank(CircuitInfo)}, then by
+ * stream count, largest first; anything else circuits by
+ * {@link #rank(CircuitInfo)} alone.
  */
 public final class RankComparator implements Comparator {
+    /**
+     * Kind that orders circuits as the catch-all kind does, but breaks ties
+     * within one rank by stream count, busiest first.
+     */
+    public static final int BUSIEST = 4;
+
     public final int kind;
 
     public RankComparator(int kind) {
@@ -46,6 +54,21 @@
         return 3;
     }
 
+    /**
+     * Orders two circuits by {@link #rank(CircuitInfo)} and, within one rank,
+     * by stream count, largest first. Circuits that tie on both compare equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static int compareBusiest(CircuitInfo a, CircuitInfo b) {
+        // Subtraction cannot overflow because both ranks lie in 0..7.
+        int byRank = rank(a) - rank(b);
+        if (byRank != 0)
+            return byRank;
+        if (a.streamCount == b.streamCount)
+            return 0;
+        return a.streamCount > b.streamCount ? -1 : 1;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
@@ -68,8 +91,11 @@
                 HSV3Directories.IndexedRouter b = (HSV3Directories.IndexedRouter) o2;
                 return HSV3Directories.compareUnsigned(a.index, b.index);
             }
+            case BUSIEST:
+                return compareBusiest((CircuitInfo) o1, (CircuitInfo) o2);
             default:
-                // Subtraction cannot overflow because both ranks lie in 0..7.
+                // Ranks alone; circuits of equal rank keep their incoming order under a stable
+                // sort. Subtraction cannot overflow because both ranks lie in 0..7.
                 return rank((CircuitInfo) o1) - rank((CircuitInfo) o2);
         }
     }
